The six clock checks each read `System.currentTimeMillis` directly, print one of three lines and return nothing. Nothing can drive them with a chosen clock, so the stood-still and time-travelling branches can't be exercised on purpose. A caller also can't learn which outcome occurred without capturing standard output.

I want a way to run the same comparison against any time source the caller supplies, and to get back the line that was printed. The existing no-argument checks should keep reading the real clock, print exactly what they print today, and read it the same number of times.

Six package-private methods in this class perform the same comparison: `checkClockDelayed`, `checkClockRunning`, `checkClockSettled`, `checkClockNudged`, `checkClockSkewed` and `checkClockAnchored`. Each stores `System.currentTimeMillis()` in `t1`. It then reads the clock again and tests for less-than. If that fails, it reads the clock a third time and tests for equality. Whatever the result, it prints one of three fixed lines and returns void. The clock source is hard-wired into all six copies, and the outcome exists only as text on `System.out`.

That leaves a real gap in what these routines can do. The comment in `checkClockDelayed` describes precise scenarios: t1 = 300 with re-reads 300 and 300 gives the stood-still line, and re-reads 300 and 301 give the forward line. Nobody can reproduce those scenarios, because the readings come from the wall clock. The time-travelling branch is worse. The comment in `checkClockSkewed` says it needs the wall clock to step backwards between reads, which in practice means changing the system time mid-call. A caller who wants to know which branch ran has to redirect standard output and compare strings.

The feature I want is a single clock check that takes its time source as a parameter. A `java.util.function.LongSupplier` fits well. It is in the standard library, it yields a primitive `long` just as `currentTimeMillis` does, and `System::currentTimeMillis` satisfies it directly as a method reference. The new method, `checkClock(LongSupplier clock)`, reads `clock` wherever the old bodies read the system clock. It prints the chosen line as before and also returns that line as a `String`, so a caller can act on the outcome without touching standard output.

The code itself suggests an alternative: give each of the six methods its own overload taking a supplier. That would multiply the duplication the class already carries, since six more copies of the same if/else chain would have to stay in step. I prefer one parameterised method, with each existing no-argument method reduced to `checkClock(System::currentTimeMillis);`. The names, signatures and void return types of the six existing methods stay exactly as they are, so any code calling them keeps compiling and keeps getting the same printed output. Those six methods ignore the returned string, which is fine.

I considered making the existing six return the line as well. Changing a void method to return `String` is source compatible for statement calls, but it alters the binary signature, and the task does not need it. The new method is the only place a return value is offered.

The most delicate part is preserving the exact read pattern, because the branch taken depends on how many times the clock is consulted and in what order. The old chain reads the clock once for `t1`, once inside the first `if`, and a third time only when the first test fails, because the `else if` condition is evaluated only then. The new method has to keep that shape: `clock.getAsLong()` for `t1`, then `clock.getAsLong() < t1`, then `clock.getAsLong() == t1` in the `else if`. I must not hoist the re-read into a local variable. That would change both the read count and the results, and it would quietly alter behaviour for the real clock too.

Here are some values under the new lines with a scripted supplier. Readings 300, 300, 300 give t1 = 300. The first re-read of 300 is not less than 300, and the second re-read of 300 equals t1, so "Time stood still!" prints and is returned. Readings 300, 300, 301 also pass the first test, but 301 is not equal to 300, so "Ok, time still moving forward" prints and is returned. Readings 300, 299 take the first branch after only two reads and return "Time travelling, woo hoo!"; a third value is never requested. Under the present lines none of these can be arranged. The same calls on the real clock print whichever line the millisecond timing happens to produce, almost always stood-still or forward.

Faithfulness also brings an edge case. With readings 300, 300, 299 the first re-read is not below t1. The second re-read, 299, is not equal to t1, so the `else` branch prints "Ok, time still moving forward" even though the clock went backwards on the third read. The old code behaves identically with the real clock, and I keep that behaviour. With readings 300, 301 the first re-read is above t1, and the third read of, say, 300 equals t1, so the result is stood-still even though the clock jumped forward in between. A test of the new method should pin down both of these to document that the chain compares each branch against a fresh reading.

I will not add a null guard on `clock`. A null supplier fails at the first `getAsLong()` with a NullPointerException, which is clear enough, and guarding arguments is not what this change is about. The existing methods always pass a non-null method reference.

The comments need care. The scenario comment from `checkClockDelayed` describes the comparison, not that particular method, so it moves into `checkClock`, where the comparison now lives. The note from `checkClockSkewed` about the first branch needing a backwards step moves too. It is adjusted to say the supplied clock must move backwards, which `System.currentTimeMillis` permits after a system time change. The javadoc on `checkClockAnchored` says the if/else chain ensures exactly one line prints per call. That is still true, but the chain is now the shared one, so I reword it to say so. The class header claims the methods do not call each other and that results surface only as printed lines, returned Dates or thrown exceptions. Both claims become false once the clock checks delegate to a shared method that returns a string, so I update the header to match.

Only one new import is needed, `java.util.function.LongSupplier`, placed after `java.util.Date`. Nothing else in the class changes. The Hello printers, the exception wrappers, the Date getters and the empty loops are unrelated to this feature and stay as they are.

A test for the new method can feed it a supplier backed by an array and an index counter, then assert both the returned line and the number of reads consumed. The number of reads should be two for the time-travelling case and three otherwise. Comparing `System.out` before and after can confirm the same line is also printed. For the existing methods, a quick check that each still prints exactly one of the three known lines is enough, since their timing is inherently the real clock's.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent routines that print Hello, wrap a checked exception in a RuntimeException,
  * compare a saved clock reading with fresh ones, return the present moment as a new Date, or spin
- * ten empty iterations. No fields exist and the methods do not call each other, so no call depends
- * on another having run. Results surface only as printed lines, returned Dates or thrown
- * exceptions.
+ * ten empty iterations. No fields exist and the clock checks share one comparison that can read
+ * any supplied time source; otherwise the methods do not call each other, so no call depends
+ * on another having run. Results surface only as printed lines, returned Dates, the returned
+ * clock line or thrown exceptions.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteThree {
 
@@ -41,16 +43,7 @@
     }
 
     void checkClockDelayed() {
-        // Each test re-reads the clock: t1 = 300 with re-reads 300 then 300 prints the stood-still
-        // line, and re-reads 300 then 301 print the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -70,14 +63,7 @@
     }
 
     void checkClockRunning() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinTenLoop() {
@@ -96,14 +82,7 @@
     }
 
     void checkClockSettled() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwAbandonedFailure() {
@@ -120,27 +99,11 @@
     }
 
     void checkClockNudged() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkewed() {
-        long t1 = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between reads, which
-        // currentTimeMillis permits after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinQuietLoop() {
@@ -149,17 +112,33 @@
     }
 
     /**
-     * The if/else chain ensures exactly one of the three lines prints per call.
+     * The shared if/else chain ensures exactly one of the three lines prints per call.
      */
     void checkClockAnchored() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a first reading of clock with fresh ones, prints one of three lines and returns the
+     * line printed. The clock is read two or three times: once for t1, once for the backwards test
+     * and, unless that test already holds, once more for the stood-still test.
+     */
+    String checkClock(LongSupplier clock) {
+        // Each test re-reads the clock: t1 = 300 with re-reads 300 then 300 prints the stood-still
+        // line, and re-reads 300 then 301 print the forward line.
+        long t1 = clock.getAsLong();
+        String line;
+        // The first branch needs the clock to move backwards between reads, which
+        // System.currentTimeMillis permits after a system time change.
+        if (clock.getAsLong() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
 }
